The calendar holds its selection as a list, and one listener is even handed two lists of days, yet every tap throws away the day chosen before, so nobody can pick several days. Let a screen allow up to a chosen number of days, one by default with today's behaviour. When several are allowed, tapping a selected day should deselect it, going past the limit should drop the oldest pick, and turning pages should leave the choice alone. Code should also be able to replace the selection without turning the page. Listeners hear every such change, and the single-day listener gets the latest pick.

The selection is already stored as a list, `mSelectDateList`, and `getSelectDateList()` returns an unmodifiable view of it. But `select` clears that list before adding the tapped date, so it can never grow past one entry through tapping. Both tap paths, `onClickCurrectMonthOrWeekDate` and `turnByClick`, go straight to `select`. The list is therefore a container for one day, and the plural in the API promises something that the class does not deliver.

The rest of the program is shaped for more. `CalendarView` reads the whole list from `getSelectDateList()`, and `SelectCalendarPup` implements a callback that takes two lists of dates. So the gap sits in how this class changes its selection, not in how the selection travels outward. I expect the view to mark every date it finds in the list, but that drawing still has to be checked with two selected days on one page.

Page turning is the second obstacle. `onPageChanged` calls `select(first)` whenever `mDefaultSelectFirst` is set, and that flag is on by default. Even if taps accumulated days, moving from May to June would wipe them and leave only the first of June. For a single day this is a reasonable convenience; for a set of days gathered over several months it would destroy the user's work. The automatic selection must therefore apply only while one day is allowed.

I want one setting rather than a mode plus a limit. A maximum count expresses both: 1 means exactly the present behaviour, and anything above it means several days. A separate boolean would create odd combinations, such as several days allowed with a limit of one, which I would then have to define. A caller who wants no practical limit can pass `Integer.MAX_VALUE`. A value below 1 makes no sense, so `setMaxSelectCount` rejects it with an `IllegalArgumentException` instead of quietly picking some other number.

With several days allowed, a tap has to toggle, since otherwise a mistaken pick could not be undone. With one day allowed, a second tap on the selected day keeps it selected today, and that has to stay so, because a screen that expects one date should not suddenly receive none. This is why the new `pick` method sends the single case to `select` unchanged and toggles only when the limit is higher. `select` keeps its meaning of making one date the whole selection.

When a tap goes past the limit, I can either ignore it or drop something. Ignoring it would look like a dead calendar, because nothing here shows the user that a limit was reached. Dropping the day picked longest ago is also what the single-day case does already, seen as a limit of one: the new day pushes out the old. To make that possible the list has to keep the order of picking, with the latest at the end, and I state that order on `getSelectDateList()` since callers may read it.

Take a month calendar with 2024-05-10 selected, and a tap on 2024-05-14. Under the present lines the list becomes only 2024-05-14. With a limit of 3, the list becomes 2024-05-10, 2024-05-14. Taps on 2024-05-20 and 2024-05-27 first fill it and then overflow it, so 2024-05-10 goes and 2024-05-14, 2024-05-20, 2024-05-27 remain. Another tap on 2024-05-20 removes it and leaves 2024-05-14 and 2024-05-27.

Turning that calendar to June now selects 2024-06-01 and forgets May when the flag is on. With the limit at 3, the two May days survive the turn. The single-day listener then hears year 2024 and month 6 together with 2024-05-27. That pairing of a new page with a day from another one is not new in kind: with the flag off, the present lines already report the kept selection after a turn.

The date handed to that listener needs a decision. At present `notifyChanged` takes element 0, which is fine for one entry but would report the oldest pick once there are several. Someone who has just tapped 2024-05-14 expects to hear about that day, not 2024-05-10. Taking the last element gives the latest pick still selected, and for a list of one it is the same element as before.

The empty case remains. When the last selected day is tapped away, the existing fallback hands over `pageDate`, which after a tap is the very day just deselected. Passing null would be more literal, but `OnCalendarChangedListener` implementations probably use the date without checking. I keep the fallback and say on the setter that the date is then only the one the report is about. A screen that allows several days should use the other listener, which receives the whole selection.

A tap on a neighbouring month's day also turns the page. I keep that turn even when the tap deselects the day, because the user pointed at that month either way and navigation that depends on the selection state would be confusing. `turnByClick` already sets `mTurningByClick` around the page change, so the turn does not trigger an automatic selection or a second report.

Several days also need a way in from code, for example to reopen a picker with the earlier choice or to start with nothing selected. `setSelectDates` replaces the selection, removes duplicates, and keeps the later entries if the list is longer than the limit. It leaves the page alone, because several dates may span months and there is no obvious one to show; `setInitializeDate` remains the way to move. The input is copied into a set before the list is cleared. Otherwise a caller passing the result of `getSelectDateList()` back in would have its own argument emptied, as that is a live view.

Both new setters have to tell the listeners which period is on screen, and `onPageChanged` already works that out from the page position. I move that expression into `getPageFirstDate` so that a turn and a setter report the same first date. Lowering the limit below the current number of days trims the oldest, redraws and reports; raising it, or setting a value that the selection already fits, reports nothing, since no day changes. `setInitializeDate` already reports after selecting, so reporting from these setters follows an existing habit of the class.

A test should first pin the default: a tap replaces the day, a repeated tap keeps it, and a turn selects the first day when the flag is on. With a limit of 3 it should cover the May sequence above, the turn to June with the selection intact, and the deselection of the last day. It should also feed `getSelectDateList()` back into `setSelectDates`, pass a list with a duplicate and one longer than the limit, lower the limit from 3 to 1 and expect only the latest pick to stay, and check that 0 is refused.

@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A paged calendar (one page per month or week, 1901 to 2099) with one selected day. A tap on a
- * day selects it, a tap on a day of the neighbouring month also turns to that month. Turning the
- * page selects its first day when defaultSelectFirst is on (the default) and keeps the selection
- * otherwise. The listeners hear each turn and each selection.
+ * A paged calendar (one page per month or week, 1901 to 2099) with one selected day, or several
+ * once setMaxSelectCount allows them. A tap on a day selects it, a tap on a day of the
+ * neighbouring month also turns to that month. Turning the page selects its first day when
+ * defaultSelectFirst is on (the default) and keeps the selection otherwise. The listeners hear
+ * each turn and each selection.
+ * <p>
+ * While several days are allowed, a tap on a selected day deselects it, a tap beyond the limit
+ * drops the day picked longest ago, and turning the page always keeps the selection.
  */
 public abstract class BaseCalendar extends ViewPager {
 
@@ -31,7 +36,9 @@
     private static final LocalDate MAX_DATE = new LocalDate(2099, 12, 31);
 
     protected final Attrs mAttrs = new Attrs();
+    // in the order the days were picked, the latest last
     private final List<LocalDate> mSelectDateList = new ArrayList<>();
+    private int mMaxSelectCount = 1;
     private BaseCalendarAdapter mAdapter;
     private LocalDate mInitializeDate = new LocalDate();
     private boolean mDefaultSelectFirst = true;
@@ -81,16 +88,24 @@
         return mAttrs;
     }
 
+    /**
+     * The selected days in the order they were picked, the latest last.
+     */
     public List<LocalDate> getSelectDateList() {
         return Collections.unmodifiableList(mSelectDateList);
     }
 
+    /**
+     * Whether turning the page selects its first day. This has an effect only while no more than
+     * one day can be selected.
+     */
     public void setDefaultSelectFitst(boolean defaultSelectFirst) {
         mDefaultSelectFirst = defaultSelectFirst;
     }
 
     /**
-     * Shows and selects the day given as "yyyy-MM-dd"; text that is not such a date selects today.
+     * Shows the day given as "yyyy-MM-dd" and makes it the only selected one; text that is not
+     * such a date selects today.
      */
     public void setInitializeDate(String date) {
         LocalDate initialize;
@@ -108,6 +123,36 @@
         notifyChanged(initialize);
     }
 
+    /**
+     * Sets how many days can be selected at once (1 by default). If more are selected already, the
+     * ones picked longest ago are dropped and the listeners hear it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (mSelectDateList.size() > maxSelectCount) {
+            trimSelection();
+            mAdapter.invalidateViews();
+            notifyChanged(getPageFirstDate(getCurrentItem()));
+        }
+    }
+
+    /**
+     * Selects the given days in place of the present ones, without turning the page. An empty list
+     * clears the selection; of a list beyond the limit the last days are kept.
+     */
+    public void setSelectDates(List<LocalDate> dates) {
+        // copied first, as dates may be the view that getSelectDateList returns
+        LinkedHashSet<LocalDate> picked = new LinkedHashSet<>(dates);
+        mSelectDateList.clear();
+        mSelectDateList.addAll(picked);
+        trimSelection();
+        mAdapter.invalidateViews();
+        notifyChanged(getPageFirstDate(getCurrentItem()));
+    }
+
     public void toLastPager() {
         setCurrentItem(getCurrentItem() - 1, true);
     }
@@ -120,15 +165,22 @@
         if (mTurningByClick) {
             return;
         }
-        LocalDate first = getPeriodFirstDate(getPageDate(mInitializeDate, position - mAdapter.getCurrItem()));
-        if (mDefaultSelectFirst) {
+        LocalDate first = getPageFirstDate(position);
+        if (mDefaultSelectFirst && mMaxSelectCount == 1) {
             select(first);
         }
         notifyChanged(first);
     }
 
+    /**
+     * The first date of the period on the page at position.
+     */
+    private LocalDate getPageFirstDate(int position) {
+        return getPeriodFirstDate(getPageDate(mInitializeDate, position - mAdapter.getCurrItem()));
+    }
+
     public void onClickCurrectMonthOrWeekDate(LocalDate date) {
-        select(date);
+        pick(date);
         notifyChanged(date);
     }
 
@@ -141,17 +193,46 @@
     }
 
     /**
-     * Selects the tapped day of a neighbouring period and turns to it; the turn selects nothing
-     * else.
+     * Picks the tapped day of a neighbouring period and turns to it, even if the tap deselected
+     * the day; the turn itself selects nothing.
      */
     private void turnByClick(LocalDate date, int pages) {
-        select(date);
+        pick(date);
         mTurningByClick = true;
         setCurrentItem(getCurrentItem() + pages, true);
         mTurningByClick = false;
         notifyChanged(date);
     }
 
+    /**
+     * Applies a tap on date: it becomes the selected day, or is switched on or off when several
+     * days are allowed.
+     */
+    private void pick(LocalDate date) {
+        if (mMaxSelectCount == 1) {
+            select(date);
+            return;
+        }
+        if (!mSelectDateList.remove(date)) {
+            mSelectDateList.add(date);
+            trimSelection();
+        }
+        mAdapter.invalidateViews();
+    }
+
+    /**
+     * Drops the days picked longest ago until the selection is within the limit.
+     */
+    private void trimSelection() {
+        int excess = mSelectDateList.size() - mMaxSelectCount;
+        if (excess > 0) {
+            mSelectDateList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Makes date the only selected day.
+     */
     private void select(LocalDate date) {
         mSelectDateList.clear();
         mSelectDateList.add(date);
@@ -162,7 +243,7 @@
      * Reports the period shown (that of pageDate) and the selection.
      */
     private void notifyChanged(LocalDate pageDate) {
-        LocalDate selected = mSelectDateList.isEmpty() ? pageDate : mSelectDateList.get(0);
+        LocalDate selected = mSelectDateList.isEmpty() ? pageDate : mSelectDateList.get(mSelectDateList.size() - 1);
         if (mOnCalendarChangedListener != null) {
             mOnCalendarChangedListener.onCalendarChange(this, pageDate.getYear(), pageDate.getMonthOfYear(), selected);
         }
@@ -178,10 +259,18 @@
         }
     }
 
+    /**
+     * The listener hears the latest picked day that is still selected. With no day selected it
+     * hears the day tapped or the first day of the page instead.
+     */
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         mOnCalendarChangedListener = listener;
     }
 
+    /**
+     * The listener hears the selected days of the page shown and the whole selection; both can be
+     * empty.
+     */
     public void setOnCalendarMultipleChangedListener(OnCalendarMultipleChangedListener listener) {
         mOnCalendarMultipleChangedListener = listener;
     }
